LazyScrollableScaffold spells out its default colours and bottom insets as expressions inside its parameter list, while its other computed defaults have names. A caller that wants to start from those two values has to copy the expressions. Make both reusable and documented, with the defaults unchanged.

LazyScrollableScaffold has four defaults that are computed in composition. Two of them, `scrollBehavior` and `insets`, call the named functions `topAppBarScrollBehavior()` and `scaffoldInsets()`. The other two are written out in the signature: `containerColor` reads `LocalColors.current.backgroundDefault` and runs it through `let` to build a `ScaffoldColors`, and `bottomInsets` narrows `WindowInsets.systemBars` to `WindowInsetsSides.Bottom`. The signature is harder to read for it, and a caller that wants the same colours or insets for its own purpose has to repeat the expression, which can then drift from the default here.

I follow the pattern that `scaffoldInsets()` already sets: one small documented composable function per default, placed next to it. `scaffoldColors()` holds the background in a local value and pairs it with its content colour, so the `let` with its two uses of `it` goes away. `scaffoldBottomInsets()` returns the bottom side of the system bars. I leave both public, as `scaffoldInsets()` is, because a private function would tidy the signature but still force callers to copy. A constant would not work, since the colours come from a composition local and have to be read during composition.

The parameter names, types and order stay the same, so calls that pass either argument compile as before, and calls that omit them get equal values. Both new functions return a value, so Compose does not make them restartable, and a change of `LocalColors` still recomposes the scope that evaluates the default. The only thing a caller can notice is that two more functions are available. I still have to check that no other file in the package declares a function with either name.

Suppose `backgroundDefault` is white. The present default gives `ScaffoldColors(white, contentColorFor(white))`, and `scaffoldColors()` gives the same pair. With system bars of 24 px at the top and 48 px at the bottom, the present `bottomInsets` has 0 px at the top and 48 px at the bottom, and so does `scaffoldBottomInsets()`. A test should pin down both results, and should also switch the theme colours during composition to confirm that the default colours follow.

@@ -36,6 +36,21 @@
  */
 @Composable
 fun scaffoldInsets(): WindowInsets = ScaffoldDefaults.contentWindowInsets
+
+/**
+ * The theme's default background with the content colour that belongs to it.
+ */
+@Composable
+fun scaffoldColors(): ScaffoldColors {
+    val background = LocalColors.current.backgroundDefault
+    return ScaffoldColors(background, contentColorFor(background))
+}
+
+/**
+ * The bottom part of the system bars, which a list without a bottom bar below it ends clear of.
+ */
+@Composable
+fun scaffoldBottomInsets(): WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
 
 /**
  * A Material3 Scaffold whose content's scrolling drives [scrollBehavior], which the [topBar] gets.
@@ -79,9 +94,9 @@
     bottomBar: (@Composable () -> Unit)? = null,
     floatingActionButton: @Composable () -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior = topAppBarScrollBehavior(),
-    containerColor: ScaffoldColors = LocalColors.current.backgroundDefault.let { ScaffoldColors(it, contentColorFor(it)) },
+    containerColor: ScaffoldColors = scaffoldColors(),
     insets: WindowInsets = scaffoldInsets(),
-    bottomInsets: WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Bottom),
+    bottomInsets: WindowInsets = scaffoldBottomInsets(),
     content: LazyListScope.() -> Unit,
 ) = NestedScrollScaffold(
     modifier = modifier,
